Media browsers in cars and on watches can list the library, but they cannot search it. A spoken request such as "play night drive" arrives as an item holding only a search phrase and no track id, and today it becomes a stream address with an empty id, which cannot name a track. Browsers should be able to search liked tracks and the user's playlists, by title or artist, and page through the results. A spoken request should play what it matches, from the first match. If nothing matches, the request should fail and leave current playback alone.

The weak spot is in withStreamUris. It knows two cases: an item that already has a localConfiguration goes through untouched, and every other item gets a URI made from its mediaId. That is right for a track picked from a list, where the id is a bare number. It is wrong for a search request, which the media session library hands over as a MediaItem with a searchQuery in its requestMetadata and an empty mediaId. Nothing in these lines looks at requestMetadata.

With values: take a request whose searchQuery is "night drive" and whose mediaId is empty. The present else branch builds the base URL followed by "tracks//stream". onSetMediaItems then passes that single item to setAndPlayMediaItems, so whatever was playing is probably replaced by something that cannot load. The user asked for music by name and gets silence, with the old queue gone as well.

The other half of the need is typed search. The session library has two callbacks for it, onSearch and onGetSearchResult, and its defaults answer that search is not supported. A browser can therefore open the root and its playlists but has no way to find a track by name. Both halves want the same thing, a way to match a phrase against the library, so I want to build them on shared helpers and not as two separate features.

What should be searched? The class already has two sources at hand: the liked tracks from LikeRepository and the playlists that addLibraryContent collects for the root. A catalogue search on the service would reach further, but I would have to rely on an API call that this class does not make today. Searching the user's own library also fits what the session offers elsewhere, since a result is always something that is liked or can be browsed. I stay with these two sources.

The root branch of onGetChildren currently builds the playlist list inline. I move that expression into libraryPlaylists, with the same coroutineScope around it, so the list is still complete before it is returned. The root branch then just calls it, and the root keeps its content and order. Listing also fills the playlists map, as playlistToMediaItem does for every playlist, so a playlist found by search can be opened afterwards even if the root was never visited.

Matching is deliberately plain. The query is split at spaces, and every word has to occur, ignoring case, in the title or the artist. For "night drive", a track titled "Night Drive" matches, and so does "Drive" by an artist called "Night Owls", because the words may be spread over both texts. "Night Train" by "Luma" does not, since "drive" occurs nowhere. The limit is connecting words: in "drive by night owls" the word "by" must occur too. I accept that, because guessing which words to ignore depends on the language.

A blank query has no words left after the split, so everything matches. For a spoken "play some music", which reaches the session as an empty query, that is the useful answer: the liked tracks start playing. For typed search it means an empty phrase lists the whole library, which is harmless. This needs no special branch, but it is worth pinning down in a test, because it rests on all returning true for an empty list.

For a spoken request I take the matching liked tracks first and turn to playlists only if there are none. Playlists are browsable and not playable, so a matching playlist has to be expanded into its tracks, which playlistTracks already does. Trying likes first also means that a request matching a liked track never needs the account call behind libraryPlaylists. When several playlists match, the first one in library order wins. The resulting tracks get the same endpoint URI as picked items, through one small helper, so the two paths cannot drift apart.

If nothing matches, returning an empty list would be the easy choice, but onSetMediaItems would then give the player an empty queue. I throw a NoSuchElementException instead. Inside scope.future that fails the returned future, and since withStreamUris runs before setAndPlayMediaItems, the player is never touched. The session library treats a failed future as a request that was not carried out, and the supervisor job keeps the scope alive for the next one.

One item can now turn into several, which affects the start index. A voice request carries no real index; the library passes its unset value, and with a longer list that could leave the player at whatever position it held before. So when any requested item is a search request, playback starts at 0, the first match. Such a request arrives as a single item in practice, but a mixed list would also start at the top. Every other call passes startIndex on as it does now, and the start position stays 0.

For typed search, onSearch does the work first, then calls notifySearchResultChanged with the count and completes its result. I considered answering at once and searching in a launched coroutine, but a network failure there would be an uncaught exception. Inside the future it becomes a failed result that the caller can see, just as a failure while listing the root ends that future. The cost is that the browser waits a little longer for the acknowledgement.

onGetSearchResult must respect page and pageSize, because the library rejects a result list longer than the requested page. With 120 results and a page size of 50, page 0 and page 1 return 50 each, page 2 returns 20 and page 3 is empty. Older browsers that ask without paging can pass the largest Int as page size, so I multiply as Long and cap the offset at the list size; otherwise a later page could overflow into a negative number, which drop refuses.

Asking for several pages should not list the playlists again each time, nor shift when a like changes in between. I keep the last query with its results. onSearch always refreshes it, and onGetSearchResult searches on its own only when the phrase differs. A map per query would grow without bound, while one entry covers the usual flow. Both callbacks run on the scope's main dispatcher, so the field needs no lock; the search itself moves to IO through withContext.

The constructor keeps its single Context parameter, which is how the playback service builds the callback, and the existing library test that asks for children of the root or the suggestions still goes through the same branches. New tests should cover a request by title, one matched across title and artist, one that only a playlist satisfies, and one with no match that leaves the player's queue as it was. They should also check the page boundaries and that an ordinary pick still keeps its id, URI and start index.

@@ -2,7 +2,9 @@
  * Answers media browser requests for the player's library session. onGetLibraryRoot hands out one
  * of two root ids, and onGetChildren runs on IO. For the library root it fills a list through
  * addLibraryContent, for the suggestions root it maps related tracks, and for any other id it
- * looks up a playlist cached in this instance. Picked items get stream URIs in withStreamUris
+ * looks up a playlist cached in this instance. onSearch and onGetSearchResult look through the
+ * liked tracks and the library's playlists. Picked items get stream URIs in withStreamUris, which
+ * also replaces a spoken search request with the tracks it matches,
  * before onAddMediaItems returns them or onSetMediaItems plays them. The playlist cache is private
  * and written only by playlistToMediaItem, so a playlist can be browsed only after that method has
  * run for it.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.withContext
 
 /**
  * The library that media browsers (cars, watches, other apps) see: at the root the signed-in user's
@@ -50,6 +53,9 @@
 
     /** The playlists listed so far, by media id, for their children. */
     private val playlists = ConcurrentHashMap<String, Playlist>()
+
+    /** The latest query and its results, so that its pages agree; used on the main thread only. */
+    private var lastSearch: Pair<String, List<MediaItem>>? = null
 
     suspend fun hydrateChunk(chunk: List<Track>): List<Track> = hydrateBatch(chunk, this)
 
@@ -124,9 +130,7 @@
         // Any other parent id, including a playlist not cached in this instance, ends the future
         // with a bad-value error instead of a list.
         val items: List<MediaItem> = when (parentId) {
-            // coroutineScope returns only after every coroutine that addLibraryContent starts in
-            // it has finished, so the list is complete when it is returned.
-            ROOT_ID -> mutableListOf<MediaItem>().also { coroutineScope { addLibraryContent(this@KittyTuneMediaLibrarySessionCallback, api.getMe(), it) } }
+            ROOT_ID -> libraryPlaylists()
             RECOMMENDATIONS_ID -> recommendations().map(::trackToMediaItem)
             else -> playlistTracks(playlists[parentId] ?: return@future LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)).map(::trackToMediaItem)
         }
@@ -154,8 +158,73 @@
         return tracks.map { hydrated[it.id] ?: it }
     }
 
-    /**
-     * Only fills in URIs and returns the items; nothing is prepared or played here.
+    /** The user's playlists, created then liked; listing them also caches them by media id. */
+    private suspend fun libraryPlaylists(): List<MediaItem> = mutableListOf<MediaItem>().also {
+        // coroutineScope returns only after every coroutine that addLibraryContent starts in it
+        // has finished, so the list is complete when it is returned.
+        coroutineScope { addLibraryContent(this@KittyTuneMediaLibrarySessionCallback, api.getMe(), it) }
+    }
+
+    /** Searches the library anew, then tells the browser how many results it can fetch. */
+    override fun onSearch(
+        session: MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        query: String,
+        params: LibraryParams?
+    ): ListenableFuture<LibraryResult<Void>> = scope.future {
+        val items = searchLibrary(query)
+        lastSearch = query to items
+        session.notifySearchResultChanged(browser, query, items.size, params)
+        LibraryResult.ofVoid(params)
+    }
+
+    /** One page of the results; a query other than the latest one is searched again. */
+    override fun onGetSearchResult(
+        session: MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        query: String,
+        page: Int,
+        pageSize: Int,
+        params: LibraryParams?
+    ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = scope.future {
+        val items = lastSearch?.takeIf { it.first == query }?.second ?: searchLibrary(query)
+        // Browsers that do not page may send Int.MAX_VALUE as pageSize, hence the Long product.
+        val skipped = (page.toLong() * pageSize).coerceAtMost(items.size.toLong()).toInt()
+        LibraryResult.ofItemList(items.drop(skipped).take(pageSize), params)
+    }
+
+    /** The matching liked tracks, then the matching playlists. */
+    private suspend fun searchLibrary(query: String): List<MediaItem> = withContext(Dispatchers.IO) {
+        matchingTracks(query).map(::trackToMediaItem) + matchingPlaylists(query)
+    }
+
+    /**
+     * What a spoken request plays: the matching liked tracks or, without any, the tracks of the
+     * first matching playlist. Throws if there is nothing to play.
+     */
+    private suspend fun tracksFor(query: String): List<MediaItem> = withContext(Dispatchers.IO) {
+        val tracks = matchingTracks(query).ifEmpty {
+            matchingPlaylists(query).firstNotNullOfOrNull { playlists[it.mediaId] }?.let { playlistTracks(it) }.orEmpty()
+        }
+        if (tracks.isEmpty()) throw NoSuchElementException("Nothing in the library matches \"$query\"")
+        tracks.map { trackToMediaItem(it).withStreamUri() }
+    }
+
+    private suspend fun matchingTracks(query: String): List<Track> =
+        LikeRepository.likedTracks.first().filter { matches(query, it.title, it.user?.username) }
+
+    private suspend fun matchingPlaylists(query: String): List<MediaItem> =
+        libraryPlaylists().filter { matches(query, it.mediaMetadata.title, it.mediaMetadata.artist) }
+
+    /** Whether each word of the query occurs in one of the texts; a blank query matches all. */
+    private fun matches(query: String, vararg texts: CharSequence?): Boolean =
+        query.split(' ').filter { it.isNotBlank() }.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+
+    /**
+     * Only fills in URIs, puts matching tracks in place of a search request and returns the items;
+     * nothing is prepared or played here.
      */
     override fun onAddMediaItems(
         mediaSession: MediaSession,
@@ -163,11 +232,25 @@
         mediaItems: MutableList<MediaItem>
     ): ListenableFuture<MutableList<MediaItem>> = scope.future { copyMediaItems(withStreamUris(mediaItems)) }
 
-    /** A browser's items come without their URI; each gets the stream the app plays. */
-    private fun withStreamUris(mediaItems: List<MediaItem>): List<MediaItem> = mediaItems.map { item ->
-        if (item.localConfiguration != null) item
-        else item.buildUpon().setUri("${prefs.apiBaseUrl}tracks/${item.mediaId}/stream").build()
-    }
+    /**
+     * A browser's items come without their URI; each gets the stream the app plays. A search
+     * request becomes all the tracks it matches.
+     */
+    private suspend fun withStreamUris(mediaItems: List<MediaItem>): List<MediaItem> = mediaItems.flatMap { item ->
+        val query = item.searchRequest()
+        when {
+            query != null -> tracksFor(query)
+            item.localConfiguration != null -> listOf(item)
+            else -> listOf(item.withStreamUri())
+        }
+    }
+
+    private fun MediaItem.withStreamUri(): MediaItem =
+        buildUpon().setUri("${prefs.apiBaseUrl}tracks/$mediaId/stream").build()
+
+    /** The phrase of an item that names no track but asks for a search, else null. */
+    private fun MediaItem.searchRequest(): String? =
+        requestMetadata.searchQuery?.takeIf { mediaId.isEmpty() && localConfiguration == null }
 
     /** Sets, prepares and plays the picked items; the session then sets the same items again. */
     override fun onSetMediaItems(
@@ -178,12 +261,14 @@
         startPositionMs: Long
     ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> = scope.future {
         val items = copyMediaItems(withStreamUris(mediaItems))
-        // The start index is passed on, but the requested start position is not;
+        // The matches of a search request play from the first one.
+        val index = if (mediaItems.any { it.searchRequest() != null }) 0 else startIndex
+        // The start index is passed on otherwise, but the requested start position is not;
         // setAndPlayMediaItems always starts at 0.
-        setAndPlayMediaItems(mediaSession, Triple(items, startIndex, startPositionMs))
+        setAndPlayMediaItems(mediaSession, Triple(items, index, startPositionMs))
         // The returned position is also 0, which matches the player that has already started,
         // whatever startPositionMs asked for.
-        MediaSession.MediaItemsWithStartPosition(items, startIndex, 0L)
+        MediaSession.MediaItemsWithStartPosition(items, index, 0L)
     }
 
     /**
